The box screen's click handler picks its action from a bare integer, and its handling is loose at both ends. An award request goes out for any count other than zero, even a negative one, although a negative count cannot mean draws are left. Any clickType other than 0 or 1 silently opens the activity rule page, so a wrongly wired button misbehaves quietly instead of failing. The handler should have named click types and reject unknown ones when it is built. It should treat a count of zero or below as having no draws and offer the buy dialog. Each action should be its own readable unit.

Today onClick switches on clickType. Case 0 reads BoxFragment.count. If the count equals exactly zero, it shows a LotteryBuyDialog with showTip set to true. Any other value launches GetAwardContinuation in the view model's scope. Case 1 navigates to the lottery record fragment. The default branch builds a bundle with the activity_rule title and type 5 and navigates to the policy fragment. The comments inside the method describe both loose spots themselves: a negative count still sends a request, and every clickType other than 0 and 1 ends up on the rule page.

The count problem comes from testing with == 0. The count is set from a server response by BoxResultObserver, and a negative count has no sensible meaning as a number of remaining draws. Sending an award request in that state probably only produces a server-side refusal, while the user gets no hint to buy more. Changing the test to <= 0 sends a zero or negative count down the buy-dialog path, and only a positive count triggers GetAwardContinuation. With count = -1 the current code launches the coroutine. Under the new check the buy dialog opens with showTip true and nothing is launched. With count = 3 both versions launch the request.

The clickType problem is structural. Because the rule page is the default branch, a value like 7 gives the same behaviour as a deliberate rule button, and nothing points at the wiring mistake. I want three public constants, CLICK_DRAW, CLICK_RECORD and CLICK_RULE, set to 0, 1 and 2. The constructor then rejects anything outside that range with an IllegalArgumentException naming the value. Failing at construction is better than failing in onClick, because the mistake surfaces when the screen is set up rather than on a tap. It also means onClick never needs a fallback. Today, new BoxActionListener(fragment, 7) followed by a click opens the policy page with type 5. Afterwards the constructor throws "Unknown clickType: 7". The values 0, 1 and 2 keep their meanings, so a caller passing 2 for the rule page behaves as before. No other code that constructs this listener turned up, so the stricter constructor should not break anything. I still need to check how BoxFragment creates these listeners before relying on that. If it passes something other than 2 for the rule button, that call site has to change.

I could keep the default branch and only add a log line, but that keeps the silent routing the task objects to. I could also turn clickType into an enum. That would change the type of a public field and of the constructor parameter, which other code may rely on. Named int constants keep the field and the constructor signature as they are. They also let the switch cases read as CLICK_DRAW and so on, since static final ints with literal values are compile-time constants and valid as case labels.

For readability, I want each branch moved into its own private method: drawAward, openRecord and openRule. onClick then only dispatches. The bodies keep their calls unchanged: the same dialog arguments, the same BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, the same navigation action ids, and the same "title" and "type" bundle keys. The comments that describe the count rule and the catch-all default are now wrong, so I rewrite them. The file header comment should also mention that unknown click types are rejected.

The edge cases are the bounds. A count of exactly 0 still opens the dialog, exactly 1 sends a request, and -1 now opens the dialog. A clickType of -1 or 3 must throw in the constructor, and 0, 1 and 2 must not. A test should pin these down. It should construct listeners for 0, 1 and 2 without error and expect IllegalArgumentException for 3 and -1. It should check that a count of zero and a count of -1 both lead to the buy dialog with showTip true, while a positive count reaches the view model launch.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else the new methods call is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the box screen, where clickType picks one of three actions: requesting an
  * award through GetAwardContinuation, opening the lottery record page, or opening the rule page.
+ * The click types are CLICK_DRAW, CLICK_RECORD and CLICK_RULE; any other value is rejected when
+ * the listener is constructed.
  * The award request depends on BoxFragment.count, which BoxResultObserver sets from the count
  * response.
  */
@@ -21,10 +23,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BoxActionListener implements View.OnClickListener {
+    public static final int CLICK_DRAW = 0;
+    public static final int CLICK_RECORD = 1;
+    public static final int CLICK_RULE = 2;
+
     public final int clickType;
     public final BoxFragment owner;
 
     public BoxActionListener(BoxFragment owner, int clickType) {
+        if (clickType < CLICK_DRAW || clickType > CLICK_RULE) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.owner = owner;
     }
@@ -32,35 +41,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
-                BoxFragment owner = this.owner;
-                // With a count of zero no request is sent, and the buy dialog opens with showTip
-                // true instead. Any other count, including a negative one, launches
-                // GetAwardContinuation in the view model's scope.
-                if (owner.count == 0) {
-                    LotteryBuyDialog lotteryBuyDialog = new LotteryBuyDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showTip", true);
-                    lotteryBuyDialog.setArguments(bundle);
-                    lotteryBuyDialog.show(owner.getChildFragmentManager(), null);
-                    return;
-                }
-                BoxViewModel boxViewModel = owner.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(boxViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAwardContinuation(boxViewModel));
+            case CLICK_DRAW:
+                drawAward();
                 return;
-            case 1:
-                BoxFragment boxFragment = this.owner;
-                NavHostFragment.findNavController(boxFragment).navigate(R.id.action_boxFragment_to_lotteryRecordFragment, null);
+            case CLICK_RECORD:
+                openRecord();
                 return;
-            // Every clickType other than 0 and 1 lands here and opens the policy page with the
-            // activity_rule title and type 5.
-            default:
-                NavController navController = NavHostFragment.findNavController(this.owner);
-                Bundle args = new Bundle();
-                args.putString("title", this.owner.getString(R.string.activity_rule));
-                args.putInt("type", 5);
-                navController.navigate(R.id.action_boxFragment_to_policyFragment, args);
+            case CLICK_RULE:
+                openRule();
                 return;
         }
     }
+
+    // With no draws left (a count of zero or below) no request is sent, and the buy dialog opens
+    // with showTip true instead. Only a positive count launches GetAwardContinuation in the view
+    // model's scope.
+    private void drawAward() {
+        BoxFragment owner = this.owner;
+        if (owner.count <= 0) {
+            LotteryBuyDialog lotteryBuyDialog = new LotteryBuyDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showTip", true);
+            lotteryBuyDialog.setArguments(bundle);
+            lotteryBuyDialog.show(owner.getChildFragmentManager(), null);
+            return;
+        }
+        BoxViewModel boxViewModel = owner.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(boxViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAwardContinuation(boxViewModel));
+    }
+
+    private void openRecord() {
+        NavHostFragment.findNavController(this.owner).navigate(R.id.action_boxFragment_to_lotteryRecordFragment, null);
+    }
+
+    // Opens the policy page with the activity_rule title and type 5.
+    private void openRule() {
+        NavController navController = NavHostFragment.findNavController(this.owner);
+        Bundle args = new Bundle();
+        args.putString("title", this.owner.getString(R.string.activity_rule));
+        args.putInt("type", 5);
+        navController.navigate(R.id.action_boxFragment_to_policyFragment, args);
+    }
 }
